The timer tests in the quiz suite check only the shape of a clock, not that it moves. The question-timer test is named for a timer that keeps running, yet "00:00" satisfies its pattern, and in review it only checks that some text is shown. The essay test never shows that the clock counts down. Nothing checks that pausing freezes a practice question's timer, or that the exam time stands still during a pause. The tests should read the clocks as numbers and prove that each timer ticks, counts down, or holds still, as the name promises.

The timer tests read clocks through Test.getQuestionTime(), which returns a display string such as a minutes-and-seconds clock, and Test.getTimeTaken(), which the pause test compares with whole seconds. Every check on the question clock today is about its form. questionTimerKeepsRunningAfterMovingAndInReview matches the string against "0[01]:[0-5][0-9]". practiceEssayTimerCountsDown checks that it starts with "04:5". The review half only asks that the string is not empty.

The gap is that none of these checks needs the clock to change. Take a question timer that stops when the user moves to the next question. After the 1500 ms sleep it would still show "00:00", and "00:00" matches "0[01]:[0-5][0-9]". The test named for a timer that keeps running after moving would pass against a timer that has stopped. The essay case has the same hole. "04:59" starts with "04:5" whether the countdown is ticking or stuck one second after it began. In review, any frozen string passes a length check.

Pausing is covered only for the exam total. pausedTimeIsNotCountedInTheExamTime pauses for 4000 ms and checks at the end that getTimeTaken() is no more than the unpaused wall time plus one. That bound is looser than it looks. A total that runs during the pause and then snaps back would pass, and so would a total that never moved at all. It also holds if getTimeTaken() is still 0 at the end. Nothing checks the practice question clock while paused.

My fix is to read the clocks as numbers and compare two readings taken a short time apart. I will add a small static helper, seconds(String), next to the existing count helper. It first asserts that the text is a clock, using the pattern "[0-9]+:[0-5][0-9]" with the text as the failure message, so a malformed display fails loudly instead of throwing NumberFormatException. It then returns minutes times sixty plus seconds. So "04:57" gives 297 and "01:05" gives 65. A thin questionSeconds() wrapper reads the current test's question clock, which keeps the new assertions short.

I prefer comparing two readings to tightening the existing patterns. A pattern such as "00:0[1-9]" would depend on exactly when the first tick lands relative to the click, and on whether the clock starts at zero on each question. "Later reading is greater than earlier reading" depends only on the clock ticking, which is what the test names claim. Where the direction is known, I use a strict order: up for the practice question clock after moving, down for the essay countdown. Where it is not, I use plain inequality. Every existing assertion stays as it is, and the new ones are added alongside it, so nothing is loosened.

In the question-timer test I take one reading after the existing pattern check, sleep 1200 ms, take another and assert that the second is larger. The failure message is "before -> after", so a stuck clock reads as "0 -> 0". In review I keep the length check but take the raw string instead of parsing it. This part of the test never asserted a format, and I don't want to assume review uses the same clock form. I sleep 1200 ms and assert that the string differs. A running clock will differ, and a frozen one will not.

The essay test gains the same kind of step twice. After the existing "04:5" check on the first question, I read the seconds, sleep 1200 ms and assert that the new value is smaller. After moving, I repeat this on the next question. That extra time does not break the existing second "04:5" check. If the countdown resets per question, it reads about "04:58". If it carries on, about 1.5 + 1.2 + 1.5 = 4.2 seconds have passed, giving about 295, which is still "04:55".

In the exam pause test I record getTimeTaken() right after the pause click as a long, so the code compiles whether the getter returns int or long. After the 4000 ms pause I assert it has not changed, then click resume as before. After the existing 1200 ms sleep I also assert that the total is now greater than the value recorded at the pause. This rules out a total that freezes on resume or never starts, which the upper bound alone allows. The existing bound on ran stays as the final check.

The new case, questionTimerStandsStillWhilePaused, uses the same setup as the question-timer test: study session index 2, reading 1, a two-question practice set, and a move to the next question. There the existing test already shows the clock is a "0[01]:ss" display. It waits 1200 ms, pauses, asserts isPaused(), reads the seconds, sleeps 2500 ms and asserts the reading is unchanged. It then resumes, asserts that isPaused() is false, sleeps 1200 ms and asserts the clock moved on. For the last step I use inequality rather than "greater than", so the case stays valid if that question type counts down.

There are edge cases. Tick timing is the main risk. Each "it moved" check waits 1200 ms, a little more than one tick of a once-a-second clock, so at least one tick falls inside the window. A minute rollover such as "00:59" to "01:00" is handled because seconds() parses the whole clock rather than comparing strings. A reading taken just after the pause click could in principle catch a tick already in flight. The click helper probably runs the action on the event thread and waits for it, so the pause is in effect before the first reading. That is worth confirming if the frozen check ever flakes.

Nothing outside this test class changes. The helpers are private and static, and the existing tests keep their names and their present checks. The class comment already lists the timers among what it covers, so it stays accurate. The only new dependency is Integer.parseInt from the standard library. The assertions come from the same JUnit imports the file already has.

To sum up, the tests should now pin down four things. The practice question clock must advance after moving and change in review. The essay clock must count down on each question. Both the exam total and the practice question clock must hold still while paused. And each must start again after resume. A timer that stops, or that runs through a pause, will now fail with a message that shows both readings.

@@ -38,6 +38,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads a timer display such as "04:57" as a number of seconds, failing if it is not a clock.
+     */
+    private static int seconds(String clock) {
+        assertTrue(clock, clock.matches("[0-9]+:[0-5][0-9]"));
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60 + Integer.parseInt(clock.substring(colon + 1));
+    }
+
+    /** The current question's timer, in seconds. */
+    private static int questionSeconds() {
+        return seconds(Test.getCurrentTest().getQuestionTime());
     }
 
     @org.junit.Test
@@ -129,6 +143,10 @@
         Screen.click(frame, "Move to the next question");
         Thread.sleep(1500);
         assertTrue(test.getQuestionTime(), test.getQuestionTime().matches("0[01]:[0-5][0-9]"));
+        int before = seconds(test.getQuestionTime());
+        Thread.sleep(1200);
+        int after = seconds(test.getQuestionTime());
+        assertTrue(before + " -> " + after, after > before);
         assertTrue(Screen.showsLabel(frame, test.getQuestionTime().substring(0, 3)));
         Screen.click(frame, "End this test");
         Screen.waitFor("Exit Dialog");
@@ -136,6 +154,9 @@
         assertEquals(MainMenu.QUIZ_PANEL, menu.getMainPanel());
         Thread.sleep(1500);
         assertTrue(test.getQuestionTime(), test.getQuestionTime().length() > 0);
+        String reviewed = test.getQuestionTime();
+        Thread.sleep(1200);
+        assertFalse(reviewed, reviewed.equals(test.getQuestionTime()));
         assertTrue(test.getTimeTaken() >= 0);
     }
 
@@ -147,10 +168,13 @@
         Thread.sleep(1000);
         Screen.click(frame, "Pause the test");
         long paused = System.currentTimeMillis();
+        long atPause = Test.getCurrentTest().getTimeTaken();
         Thread.sleep(4000);
+        assertEquals(atPause, Test.getCurrentTest().getTimeTaken());
         Screen.click(frame, "Resume the test");
         long pause = System.currentTimeMillis() - paused;
         Thread.sleep(1200);
+        assertTrue(atPause + " -> " + Test.getCurrentTest().getTimeTaken(), Test.getCurrentTest().getTimeTaken() > atPause);
         long ran = System.currentTimeMillis() - started - pause;
         assertTrue(ran + " ms", Test.getCurrentTest().getTimeTaken() <= ran / 1000 + 1);
     }
@@ -161,9 +185,34 @@
         begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, MainMenu.ESSAY_SUB_FILTER, 10);
         Thread.sleep(1500);
         assertTrue(Test.getCurrentTest().getQuestionTime(), Test.getCurrentTest().getQuestionTime().startsWith("04:5"));
+        int first = questionSeconds();
+        Thread.sleep(1200);
+        assertTrue(first + " -> " + Test.getCurrentTest().getQuestionTime(), questionSeconds() < first);
         Screen.click(frame, "Move to the next question");
         Thread.sleep(1500);
         assertTrue(Test.getCurrentTest().getQuestionTime(), Test.getCurrentTest().getQuestionTime().startsWith("04:5"));
+        int next = questionSeconds();
+        Thread.sleep(1200);
+        assertTrue(next + " -> " + Test.getCurrentTest().getQuestionTime(), questionSeconds() < next);
+    }
+
+    @org.junit.Test
+    public void questionTimerStandsStillWhilePaused() throws Exception {
+        menu.setStudySessionIndex(2);
+        menu.setStudySessionReading(1);
+        begin(MainMenu.PRACTICE_RUN_MODE, MainMenu.SUBJECT_TYPE, 0, 0, 2);
+        Test test = Test.getCurrentTest();
+        Screen.click(frame, "Move to the next question");
+        Thread.sleep(1200);
+        Screen.click(frame, "Pause the test");
+        assertTrue(test.isPaused());
+        int atPause = questionSeconds();
+        Thread.sleep(2500);
+        assertEquals(atPause, questionSeconds());
+        Screen.click(frame, "Resume the test");
+        assertFalse(test.isPaused());
+        Thread.sleep(1200);
+        assertTrue(atPause + " -> " + test.getQuestionTime(), questionSeconds() != atPause);
     }
 
     @org.junit.Test
